Reading adjustments back from JSON is not type-safe. The adjustments reader returns whatever the reflective reader builds, cast unchecked to a list of AccountAdjustmentRecord. If an element's "class" key names another model class that has a fromJsonObject method, that object ends up in the "adjustments" list. The caller then fails with a ClassCastException while iterating, far from where the data was read.

Typed reads should accept only elements whose named class, and whose built object, fit the requested type. Anything else should be logged and dropped, like any other unreadable element. The untyped reader should behave as it does today.

The reading side of this helper has one workhorse, objectsFromJsonArray. For each element it takes the JSONObject and reads the "class" key. It loads that class with Class.forName, looks up a public fromJsonObject(JSONObject), invokes it and adds the result to a List<Object>. Any exception inside the try is logged and the element is skipped. adjustmentsFromJsonArray is just a cast of that List<?> to List<AccountAdjustmentRecord>. Nothing anywhere checks that the named class, or the object it returns, is an AccountAdjustmentRecord.

Because of generic erasure, that cast never fails where it is written. The wrong object waits in the list until someone reads it as an AccountAdjustmentRecord. The local storage conversion code walks the result in a for-each typed as AccountAdjustmentRecord, so it would throw a ClassCastException there. PlayerMessage and TransactionRecord keep the lists as fields and would probably fail later still. The helper already promises that unreadable elements are dropped, and an element of the wrong type is exactly that kind of element.

Take an example. Suppose an array holds two objects. The first names com.meldelix.sdk.economy.model.AccountAdjustmentRecord. The second names another model class with a public static fromJsonObject, probably something like PlayerMessage. Today adjustmentsFromJsonArray returns a list of size two, and the second entry is not a record. The first loop that touches it throws. With the change, the second element is rejected before its fromJsonObject runs. The list has size one, and the log has one "Could not convert json into Economy model object" entry. The same happens if the named class is a record subtype whose fromJsonObject returns something else: the result is checked against the expected type after the call.

I want the check to live inside the reflective reader, not in a filter that adjustmentsFromJsonArray runs afterwards. A filter could only test the finished objects. It would still load and run fromJsonObject for classes that were never acceptable. It would also duplicate the loop and its logging. So I split the per-element work into a private helper that takes the JSONObject and the expected Class. It throws when the class is not assignable to that type, when fromJsonObject is not static, or when the result is non-null but not an instance. The loop moves into a generic public overload of objectsFromJsonArray that takes the expected type and returns List<T>. adjustmentsFromJsonArray calls it with AccountAdjustmentRecord.class, which also removes the unchecked cast.

The existing single-argument objectsFromJsonArray keeps its signature and delegates with Object.class. For Object every class is assignable and every non-null result is an instance, so those checks never reject anything. The only new check that could matter there is the static one. Today a non-static fromJsonObject gets invoke(clazz, jsonObject) with a Class object as receiver. That throws IllegalArgumentException, which is caught, so the element is already skipped. Now it is skipped with a clearer NoSuchMethodException message, and the outcome is the same. The invoke now passes null as receiver, which is the usual form for a static call and gives the same result.

Several behaviours must stay exactly as they are. array.getJSONObject(i) stays outside the try, so a non-object element still throws JSONException out of the whole call. A null array still yields an empty list. A missing "class" key still throws JSONException inside the try and skips the element. A fromJsonObject that returns null still adds a null entry, because expectedType.cast(null) returns null and I let null past the instance check on purpose. The writing methods and the tag methods are untouched, and the stored format does not change. The "class" key is only read, and its meaning stays a fully qualified class name.

The new exceptions are ordinary Exceptions thrown from inside the try. They go through the same catch and the same log line, so callers see no new exception type escape. The only visible difference is the intended one. A typed list no longer contains foreign objects, so it can be shorter where it used to hold them. I also update the header comment and the comments in both readers, since the current text about the receiver argument and about what gets dropped would otherwise be incomplete.

The change needs java.lang.reflect.Modifier for the static test; nothing else new. Class.isAssignableFrom, isInstance and cast are all standard. The helper declares throws Exception, which is fine because its only caller wraps it in the existing catch.

A test should cover several cases. First, an array with one valid record and one element naming a different model class: adjustmentsFromJsonArray should return one element, and iterating it as AccountAdjustmentRecord must not throw. Second, the untyped objectsFromJsonArray should still return both objects for that same array. Third, a null array should give an empty list from both readers. Fourth, a string element in the array should still make both readers throw JSONException.

@@ -2,7 +2,8 @@
  * Converts economy model objects and tag sets to and from org.json arrays. Writing asks each
  * object for its own JSONObject. Reading looks up the class named in each element's "class" key
  * and calls that class's static fromJsonObject by reflection, so the two directions only
- * round-trip when toJsonObject stores that key. Tags travel as a plain array of strings.
+ * round-trip when toJsonObject stores that key. Typed reads accept only elements whose named
+ * class and built object fit the requested type. Tags travel as a plain array of strings.
  */
 package com.meldelix.sdk.economy.model.json;
 
@@ -10,6 +11,7 @@
 import com.meldelix.sdk.economy.util.EconomyLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -27,8 +29,9 @@
 
     public static List<AccountAdjustmentRecord> adjustmentsFromJsonArray(JSONArray array) throws JSONException {
         // Reads through objectsFromJsonArray, so a null array yields an empty list and unreadable
-        // elements are dropped.
-        return (List<AccountAdjustmentRecord>)objectsFromJsonArray(array);
+        // elements are dropped. Elements that name some other class, or whose fromJsonObject does
+        // not return an AccountAdjustmentRecord, are dropped too instead of reaching the caller.
+        return objectsFromJsonArray(array, AccountAdjustmentRecord.class);
     }
 
     public static JSONArray adjustmentsToJsonArray(List<AccountAdjustmentRecord> adjustments) throws JSONException {
@@ -48,25 +51,48 @@
     }
 
     public static List<?> objectsFromJsonArray(JSONArray array) throws JSONException {
-        List<Object> list = new ArrayList<Object>();
+        // Every class fits Object, so this reads each element whatever class it names.
+        return objectsFromJsonArray(array, Object.class);
+    }
+
+    public static <T> List<T> objectsFromJsonArray(JSONArray array, Class<T> expectedType) throws JSONException {
+        List<T> list = new ArrayList<T>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 // getJSONObject sits outside the try, so a non-object element throws JSONException
-                // out of the whole call. A bad class name or a missing method only skips that
-                // element after logging, which leaves the list shorter than the array.
+                // out of the whole call. A bad class name, a missing method or a class that does
+                // not fit expectedType only skips that element after logging, which leaves the
+                // list shorter than the array.
                 JSONObject jsonObject = array.getJSONObject(i);
                 try {
-                    Class<?> clazz = Class.forName(jsonObject.getString("class"));
-                    Method fromJsonObject = clazz.getMethod("fromJsonObject", JSONObject.class);
-                    // The receiver argument is ignored for a static method; the named class must
-                    // declare a public fromJsonObject(JSONObject).
-                    list.add(fromJsonObject.invoke(clazz, jsonObject));
+                    list.add(objectFromJsonObject(jsonObject, expectedType));
                 } catch (Exception e) {
                     EconomyLog.e(LOG_TAG, "Could not convert json into Economy model object", e);
                 }
             }
         }
         return list;
+    }
+
+    private static <T> T objectFromJsonObject(JSONObject jsonObject, Class<T> expectedType) throws Exception {
+        String className = jsonObject.getString("class");
+        Class<?> clazz = Class.forName(className);
+        // Reject a foreign class before running its fromJsonObject at all.
+        if (!expectedType.isAssignableFrom(clazz)) {
+            throw new ClassCastException(className + " is not a " + expectedType.getName());
+        }
+        // The named class must declare a public static fromJsonObject(JSONObject).
+        Method fromJsonObject = clazz.getMethod("fromJsonObject", JSONObject.class);
+        if (!Modifier.isStatic(fromJsonObject.getModifiers())) {
+            throw new NoSuchMethodException(className + ".fromJsonObject(JSONObject) is not static");
+        }
+        Object result = fromJsonObject.invoke(null, jsonObject);
+        // A null result is kept; anything else must really be of the expected type.
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new ClassCastException(className + ".fromJsonObject returned a "
+                    + result.getClass().getName() + ", not a " + expectedType.getName());
+        }
+        return expectedType.cast(result);
     }
 
     public static Set<String> tagsFromJsonArray(JSONArray array) throws JSONException {
